The create screens for lights, rooms and light groups always work on whichever bridge happens to be first in the Hue SDK's list of known bridges. When the app knows more than one bridge, a caller cannot direct the screen to a particular bridge, so a new room or group may end up on the wrong one. Callers should be able to name the bridge by its IP address when they open a create screen. An address that matches no known bridge must not quietly fall back to a different bridge. Callers that name no bridge should behave exactly as they do today.

Today `getStartFragment` reads the start-fragment extra, asks `PHHueSDK.getInstance()` for `getAllBridges()`, and takes `allBridges.get(0)` whenever the list is not empty. That bridge is then passed to `CreateGroupFragment.newInstance` or `AddLightsFragment.newInstance`. The intent has nowhere to say which bridge is meant, so every create screen works on list position zero. With one bridge this is fine. With two it is a guess, and the guess decides where a room or light group is written.

The request therefore has to travel in the intent, because `newInstance` builds it and the activity reads it back. A Hue bridge is naturally identified by its IP address, which the SDK keeps in each bridge's resource cache under the bridge configuration. A plain string extra is enough, and it survives recreation like the existing serializable extra. I considered passing a list index instead. That would be fragile, since the SDK list order is not something a caller controls, and the index may point elsewhere by the time the activity starts.

Existing callers pass only a context and a start fragment. The page fragments pass CREATE_GROUP, CREATE_LIGHT and CREATE_ROOM that way, and a test reads the START_FRAGMENT extra back. So the two-argument `newInstance` stays and delegates to a new three-argument form with a null address. The null-context rule carries over unchanged: the address is put into the bundle only inside the same `context != null && startFragment != null` check, and only when it is not null. A null context still yields an explicit intent with no extras, and the activity then opens `PrefFragment`. The extra key gets its own public constant next to START_FRAGMENT, in the same style.

Bridge selection moves into a small static helper that `getStartFragment` calls. An empty list gives null, as today. A null address gives the first bridge, as today. A given address walks the list and returns the bridge whose configuration reports that IP address. I guard `getResourceCache()` and `getBridgeConfiguration()` against null because a freshly added bridge probably has not filled its cache yet. Calling `equals` on the requested address also copes with a configuration whose address is null.

The important edge case is an address that matches nothing, for example a bridge that was removed between building the intent and starting the activity. I return null there rather than the first bridge. The existing `bridge != null && receivedStartFragment != null` test then sends the user to `PrefFragment`. Falling back to another bridge would bring back exactly the mistake the task is about. An address without a start fragment cannot occur through `newInstance`, and if someone builds such an intent by hand, the missing start fragment still leads to `PrefFragment`.

Take two known bridges and the request CREATE_ROOM with the second bridge's address. Today the result is a `CreateGroupFragment` for `GroupType.ROOM` on the first bridge, because the address is ignored. Afterwards it is the same fragment type on the second bridge. With an address that no bridge reports, today still gives the first bridge, and afterwards gives `PrefFragment`. CREATE_LIGHT through the old two-argument call gives an `AddLightsFragment` on the first bridge both before and after.

Some comments have to follow the behaviour. The file header says `getStartFragment` decides from the extra and the first bridge the SDK knows. The Javadoc on `getStartFragment` says only the first bridge is used. Both become false, so I reword them to describe the optional address and its no-match rule. The new overload gets its own Javadoc in the style of the existing one. `onCreate`, the enum and `onResume` are untouched.

A test should check that the three-argument `newInstance` with a context, a start fragment and an address stores both extras. It should check that a null context stores neither. It should also check that the two-argument form stores no address extra, which keeps the current test's expectation intact. On the activity side, tests with a fake SDK bridge list would pin down three cases. The matching bridge is chosen over list position zero. An unknown address yields `PrefFragment`. No address still picks the first bridge.

@@ -2,8 +2,8 @@
  * Hosts one preference fragment chosen from a StartFragment extra. newInstance builds an explicit
  * intent and adds the extra only when both a context and a start fragment are given. On first
  * creation only, onCreate places the fragment picked by getStartFragment into the content view.
- * getStartFragment decides from that extra and the first bridge the Hue SDK knows, with
- * PrefFragment as the fallback.
+ * getStartFragment decides from that extra and a bridge the Hue SDK knows, either the one named
+ * by an optional IP address extra or else the first, with PrefFragment as the fallback.
  */
 package systems.qualadex.huelight.a_preferencesView;
 
@@ -27,6 +27,7 @@
 
 public class PrefActivity extends AppCompatActivity {
     public static final String START_FRAGMENT = "START_FRAGMENT";
+    public static final String BRIDGE_IP_ADDRESS = "BRIDGE_IP_ADDRESS";
 
     /**
      * Use this to create a new Activity for a Fragment
@@ -36,6 +37,19 @@
      */
     public static Intent newInstance(@Nullable Context context,
                                      @Nullable StartFragment startFragment) {
+        return newInstance(context, startFragment, null);
+    }
+
+    /**
+     * Use this to create a new Activity for a Fragment that works on one particular bridge
+     * @param context         context
+     * @param startFragment enum to define Fragment that will be started in the new Activity
+     * @param bridgeIpAddress IP address of the bridge to use, or null for the first known bridge
+     * @return Intent
+     */
+    public static Intent newInstance(@Nullable Context context,
+                                     @Nullable StartFragment startFragment,
+                                     @Nullable String bridgeIpAddress) {
         // Names the class by the app's package, so a null context still gives an explicit intent.
         Intent intent = new Intent().setClassName(BuildConfig.APPLICATION_ID, PrefActivity.class.getName());
         // A null context also drops the requested start fragment, so the activity then opens
@@ -43,6 +57,9 @@
         if (context != null && startFragment != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(START_FRAGMENT, startFragment);
+            if (bridgeIpAddress != null) {
+                bundle.putString(BRIDGE_IP_ADDRESS, bridgeIpAddress);
+            }
             intent.putExtras(bundle);
         }
         return intent;
@@ -66,23 +83,23 @@
     }
 
     /**
-     * The create screens need a bridge: only the first bridge in the SDK list is used, and a
-     * missing bridge or extra falls back to PrefFragment. Example: CREATE_ROOM with one connected
-     * bridge gives CreateGroupFragment for ROOM, while CREATE_ROOM with no bridges gives
-     * PrefFragment.
+     * The create screens need a bridge: the bridge named by the optional IP address extra is
+     * used, or the first bridge in the SDK list when no address is given, and a missing bridge or
+     * extra falls back to PrefFragment. Example: CREATE_ROOM with one connected bridge gives
+     * CreateGroupFragment for ROOM, while CREATE_ROOM with no bridges, or with an address no known
+     * bridge has, gives PrefFragment.
      */
     private Fragment getStartFragment() {
         StartFragment receivedStartFragment = null;
+        String receivedBridgeIpAddress = null;
         if (getIntent() != null) {
             receivedStartFragment =
                 (StartFragment) getIntent().getSerializableExtra(START_FRAGMENT);
+            receivedBridgeIpAddress = getIntent().getStringExtra(BRIDGE_IP_ADDRESS);
         }
         final PHHueSDK phHueSDK = PHHueSDK.getInstance();
         List<PHBridge> allBridges = phHueSDK.getAllBridges();
-        PHBridge bridge = null;
-        if (!allBridges.isEmpty()) {
-            bridge = allBridges.get(0);
-        }
+        PHBridge bridge = findBridge(allBridges, receivedBridgeIpAddress);
         Fragment startFragment;
         if (bridge != null && receivedStartFragment != null) {
             switch (receivedStartFragment) {
@@ -106,6 +123,30 @@
         return startFragment;
     }
 
+    /**
+     * Picks the bridge the create screen works on. Without an address the first known bridge is
+     * used; with an address only the bridge with that address is used, so a bridge that is no
+     * longer known gives null rather than a different bridge.
+     */
+    @Nullable
+    private static PHBridge findBridge(List<PHBridge> allBridges, @Nullable String ipAddress) {
+        if (allBridges.isEmpty()) {
+            return null;
+        }
+        if (ipAddress == null) {
+            return allBridges.get(0);
+        }
+        for (PHBridge candidate : allBridges) {
+            if (candidate.getResourceCache() != null
+                && candidate.getResourceCache().getBridgeConfiguration() != null
+                && ipAddress.equals(
+                    candidate.getResourceCache().getBridgeConfiguration().getIpAddress())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
